The rider profile screen shows a rider's name, race number, birth date, team and, for some classes, an official website. The only way to pass that on to someone else is to copy it by hand. The screen should offer a share action in the action bar that sends the profile as plain text to any app that accepts it, such as messaging or mail. The action's label and the text's field labels should follow the saved language. Empty fields and the placeholder website should be left out.

The activity reads everything it shows from the launching intent's extras in onCreate: "nome" becomes the title and the text of nomeP, "num" goes into the tab label, "data" and "team" fill their own views, and "sito" decides whether the website button appears. Only sito and location are kept in fields. The name, number, birth date and team live in locals of onCreate and are gone once it returns. The action bar has no menu of its own. onOptionsItemSelected only handles android.R.id.home, calling finish(), and returns true for every item.

So nothing on this screen lets the user hand the profile to another app. The data is already here and already formatted per language for display. A share action is the natural next step for a profile page. It also fits what the activity already does with sito, where it fires an ACTION_VIEW intent at whatever app can handle it.

First, the values have to outlive onCreate. I keep riderName, riderNum, riderBorn and riderTeam as fields and fill them right after the extras are read. riderName comes from "nome", and the other three reuse num, nato and team, so the display code keeps its locals and does not change. sito is already a field. I reuse it as it is and apply the same test the button uses: an empty string or a single space means there is no website.

For the menu, I add the item in code in onCreateOptionsMenu rather than from a menu resource. A resource would be a new file just for one item. With menu.add I can pick the label from the language field, the same way tab and gallery1 are labelled. Its id is a constant SHARE_ID equal to Menu.FIRST, which is a compile-time constant, so it works as a case label in the existing switch. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when it fits and goes to the overflow otherwise. language is set in onCreate, and the options menu is built after onCreate, so it is never null there.

The language handling needs one decision. In onCreate, a language other than "ita" or "inglese" leaves the layout's own texts in place. The menu label and the shared text have no layout default to fall back on, so any value other than "ita" gets English. "inglese", the stored default, therefore behaves exactly as it does for the visible labels. I keep using matches, as the rest of the file does, so "ita" only applies when the whole string is "ita".

onOptionsItemSelected gets a second case that calls shareRider(). The existing behaviour stays: home still finishes, and every item still returns true. I also update the method's comment, which currently speaks only of the up arrow. shareRider builds one line per field through a small appendLine helper. The helper skips values that are null or blank and trims the rest. That matters because onCreate shows a missing extra as the text "null", and shipping the word "null" to another app would be worse than leaving the line out. The name line has no label, so it reads as a heading. The intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the trimmed text as EXTRA_TEXT. It goes through Intent.createChooser, and ActivityNotFoundException is caught and logged the same way the Sito listener does it.

Here is an example. The extras are nome "Rider One", num "12", data "01/02/1990", team "Red Team" and sito "", and the saved language is "ita". Today the action bar shows only the up arrow. With the new code it also shows "Condividi". Tapping it opens a chooser titled "Condividi con", and the text sent is "Rider One", "Tabella: 12", "Nato: 01/02/1990" and "Team: Red Team" on four lines, with no website line because sito is empty. With language "inglese" and sito "http://example.org" instead, the labels become "Number:", "Born:" and "Team:", and a fifth line "Website: http://example.org" follows. A rider launched without "team" simply has no team line, where the screen itself shows "null".

Some cases need care. sito is dereferenced in onCreate already, so by the time the menu exists it is non-null and the matches calls are safe. If every field were blank, the text would be empty, but the chooser would still open. That is harmless, and it cannot happen with real rows, which carry at least a name. Trimming the built string only drops the final newline.

Nothing else a caller relies on moves. The extras read, the titles, the image loading and the website button are untouched. Launching the activity from an intent still behaves as it does now, apart from the extra menu item. The only new import is android.view.Menu.

A test should open the screen from a riders row and check that the options menu holds an item with id Menu.FIRST labelled "Share" under the default language. It should select that item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the rider's name and contain the "Number:" line. It should hold a "Website:" line only for riders whose sito is neither empty nor a single space. A second case with "ita" stored in the preferences should pin the Italian labels.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,9 @@
 public class Rider_Act extends AppCompatActivity {
 	private static final String MY_PREFERENCES = "MyPref";
 	private static final String LANGUAGE = "lingua";
+	private static final int SHARE_ID = Menu.FIRST;
+	/** Name, race number, birth date and team as read from the extras, kept for sharing. */
+	private String riderName,riderNum,riderBorn,riderTeam;
 	private ImageView iv;
 	/**
 	 * sito holds the website address and may be empty or a single space; location holds either a
@@ -45,8 +49,9 @@
 	private SharedPreferences pref;
 
 	/**
-	 * The up arrow closes this screen and returns to the one that opened it. True is returned for
-	 * every item, so no selection falls through to the superclass.
+	 * The up arrow closes this screen and returns to the one that opened it; the share item hands
+	 * the profile to another app. True is returned for every item, so no selection falls through
+	 * to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -54,6 +59,10 @@
 		case android.R.id.home:
 
 			finish();
+			break;
+		case SHARE_ID:
+
+			shareRider();
 			break;
 
 		}
@@ -91,6 +100,10 @@
 		String num = bundle2.getString("num");
 		String nato = bundle2.getString("data");
 		String team = bundle2.getString("team");
+		riderName = bundle2.getString("nome");
+		riderNum = num;
+		riderBorn = nato;
+		riderTeam = team;
 		sito=bundle2.getString("sito");
 		location=bundle2.getString("loc");
 
@@ -212,5 +225,49 @@
 
 		return null;
 	}
+	/**
+	 * Adds a share item to the action bar, labelled in the saved language. Any value other than
+	 * "ita" gets the English label.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		String label = language.matches("ita") ? "Condividi" : "Share";
+		MenuItem share = menu.add(Menu.NONE, SHARE_ID, Menu.NONE, label);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Sends the rider's name, race number, birth date, team and, when there is one, the website
+	 * as plain text to any app that accepts ACTION_SEND. Missing or blank values are left out.
+	 */
+	private void shareRider() {
+		boolean ita = language.matches("ita");
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", riderName);
+		appendLine(text, ita ? "Tabella: " : "Number: ", riderNum);
+		appendLine(text, ita ? "Nato: " : "Born: ", riderBorn);
+		appendLine(text, "Team: ", riderTeam);
+		if (!(sito.matches("") || sito.matches(" "))) {
+			appendLine(text, ita ? "Sito: " : "Website: ", sito);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, riderName);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		try {
+			startActivity(Intent.createChooser(send, ita ? "Condividi con" : "Share with"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("share", "no app shares text", e);
+		}
+	}
+	/**
+	 * Appends label and trimmed value as one line, unless the value is null or blank.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		text.append(label).append(value.trim()).append('\n');
+	}
 
 }
